Completing a resource request always hands the response to native code, even when the request has already been cancelled. Let callers ask for a cancelled request to be skipped, and tell them whether the response was delivered. Existing `complete(response)` calls must behave as before.

Today `complete` takes only a `ResourceResponse`. Once it is inside its `try` block, it calls `resourceHandle.completer` straight away, without asking whether the request is still wanted. A caller who cares has to query cancellation first and then call `complete` as a second step. The request can be cancelled between those two steps, and `complete` returns nothing that would say what happened to the response.

I want the check to sit immediately before the completer call, inside the same `try`, so that the gap is as small as this class can make it. It also means that a throw from `cancellationChecker` arrives while `completed` is still false, so the existing catch branch sets the counter back to 0. A helper that queries cancellation and then calls `complete` would be shorter, but it would keep the two separate steps. I prefer an overload with a `skipIfCancelled` parameter that returns a Boolean. The one-argument `complete` stays, still returns Unit and passes false, so its callers never trigger the checker. `MapRuntime.kt` constructs this wrapper around an offline storage with a runtime guard, and that construction is unaffected.

Take a request whose checker returns true. At present `complete(response)` calls the completer anyway, and with status 0 the counter goes to 2 and the core is marked closed. With `skipIfCancelled = true` the completer is not called, the counter returns to 0 and the result is false. For a request that is not cancelled, the same call with status 0 leaves the counter at 2 and returns true. A nonzero status still throws after the state is finalized, so true always means a successful delivery.

A skipped request is pending again, not completed, so the core is not marked closed and the caller still has to close the wrapper. Cancellation can still land between the check and the completer, and then the response is delivered as it is now. Tests should pin down that a skip never invokes the completer and leaves the counter at 0, that a checker which throws also leaves it at 0, and that the one-argument form never consults the checker. The cleanup at the end of the method probably depends on `completed`, so a test should also confirm that a skip releases its lease.

@@ -44,8 +44,16 @@
         }
     }
 
+    fun complete(response: ResourceResponse) {
+        complete(response, skipIfCancelled = false)
+    }
+
+    /**
+     * Delivers [response] and returns true. With [skipIfCancelled], a request that is already
+     * cancelled gets no response: the result is false and the caller still has to [close] it.
+     */
     // Completion states: 0 pending, 1 completing, 2 completed.
-    fun complete(response: ResourceResponse) {
+    fun complete(response: ResourceResponse, skipIfCancelled: Boolean): Boolean {
         val resourceHandle = handle as ResourceRequestHandle
         val cancelState = resourceHandle.cancelState
         val core = resourceHandle.core
@@ -66,6 +74,14 @@
 
         var completed = false
         try {
+            if (
+                skipIfCancelled &&
+                    resourceHandle.cancellationChecker(resourceHandle.handleId) as Boolean
+            ) {
+                // Nothing was delivered, so the request goes back to pending.
+                core.completion.set(0)
+                return false
+            }
             val status = resourceHandle.completer(resourceHandle.handleId, response) as Int
             // From here on the request counts as delivered, so any later throw leaves the counter
             // at 2 and the core closed. A throw from the completer itself resets the counter to 0
@@ -77,6 +93,7 @@
             core.completion.set(2)
             core.markClosed()
             failure?.let { throw it }
+            return true
         } catch (error: Throwable) {
             if (!completed) {
                 core.completion.set(0)
